The show guard in the dialog base class can get stuck, and then a dialog can never be shown again. If a show call throws because the activity has already saved its state, the showing flag stays set. Dismissing before the dialog exists does not clear it either. The guard is also lost when the system recreates a showing dialog, so a repeated show call can try to add a fragment that is already added. The guard should recover from failed shows and early dismisses, and survive recreation. Callers should also be able to ask whether a dialog is currently showing.

Today the class has one private boolean, showing. Both show overloads set it to true before calling the superclass show. Only the onCancel and onDismiss overrides set it back to false. The class comment says as much: the flag is set by either show method and cleared only on cancel or dismiss. That guard stops a double tap from stacking two copies of the same dialog. It is also the only thing standing between callers and a duplicate add, so its state has to match reality.

There are three ways the flag drifts away from the real state of the fragment. The first is a failing show. Both overloads set showing to true and only then call super.show. The superclass adds the fragment to a transaction and commits it, and a commit after onSaveInstanceState throws an IllegalStateException. The exception leaves show with the flag still true, although nothing was committed. From then on every show call on that instance is silently ignored, and the transaction overload returns -1, even when the activity is resumed and a commit would succeed.

The second is a dismiss that runs before the dialog object exists. DialogFragment.dismiss only reaches onDismiss through the dialog's own dismiss listener. If the dialog has not been created yet, probably because dismiss is called right after show and before the transaction has run, the fragment is removed but onDismiss never fires. The flag then stays true on an instance that is no longer added.

The third is recreation. On rotation or process restore, the framework rebuilds the fragment from its saved state and shows its dialog again, but the field starts at false. A caller that keeps a reference to the restored instance, for example one found by tag, can call show on it. That passes the guard and tries to add a fragment that is already added, which probably fails in the fragment manager.

For the failing show, I wrap each super.show call in a try/catch on RuntimeException that resets showing to false and rethrows. I do not want to swallow the exception. Callers get the same exception they get today, and a show that used to throw still throws. The only difference is that the instance can be shown again later. Catching only IllegalStateException would be narrower, but any runtime failure inside super.show means the commit did not happen, so the wider catch matches the meaning better. The -1 default and the comment about it stay as they are.

For the early dismiss, I override dismiss and dismissAllowingStateLoss. Each calls the superclass first and then clears the flag. The order matters. If super.dismiss throws because of state loss, the fragment stays added and the flag correctly stays true. When the dialog does exist, onDismiss still runs later and clears the flag again, which does no harm. I considered resetting the flag in onDestroy instead, but that fires far later and would leave a window in which a removed fragment still blocks show calls.

For recreation, I store the flag in onSaveInstanceState under a new key built from the class name, and read it back in onCreate when a saved bundle is present. This only adds a new entry to the fragment's own saved bundle and changes no existing key. It needs an import of android.os.Bundle. Subclasses that override onCreate or onSaveInstanceState already have to call super, so the restore and save run for them too. I also add a public getter that reports the flag, so a caller can check whether a dialog is up without its own bookkeeping. The class comment needs rewriting, since "cleared only on cancel or dismiss" stops being true, and the field gets a short doc on when it changes.

Two examples. Suppose show(transaction, "rating") is called after the activity has saved its state, so commit throws. Today the exception propagates with showing left true, and a later show(transaction, "rating") after onResume returns -1 without showing anything. With the change, the first call still throws the same exception, but showing is false afterwards. The later call commits and returns the transaction id from super.show.

Now suppose a dialog is showing and the device rotates, so the bundle holds true under the new key. Today the restored instance has showing false, and show(manager, "rating") on it reaches super.show on an added fragment. With the change, onCreate restores true, and the same call returns without doing anything until the dialog is cancelled or dismissed.

Some edge cases remain. The catch re-raises the original exception object, so stack traces stay the same. onCreate keeps the default false when the bundle lacks the key, for example state saved before this class stored it. dismissAllowingStateLoss clears the flag even when the state is already saved, which is right because that path removes the fragment without throwing. The onCancel and onDismiss overrides are unchanged, and subclass overrides that call super keep working.

A test should pin down the following. A show that throws from commit leaves isDialogShowing false and lets a second show go through. A dismiss immediately after show(manager, tag) leaves the flag false even though onDismiss never ran. A fragment recreated from a bundle saved while showing reports true, and its show calls are ignored. Cancel and dismiss still clear the flag as before.

@@ -1,12 +1,15 @@
 /*
  * A DialogFragment base class: subclasses inflate their layout through bindLayout, which binds
  * views with ButterKnife, and the views are unbound in onDestroyView. A showing flag, set by
- * either show method and cleared only on cancel or dismiss, makes repeated show calls do nothing
- * until the dialog closes.
+ * either show method, makes repeated show calls do nothing until the dialog closes. It is cleared
+ * on cancel, on dismiss (also when dismiss runs before the dialog exists) and when a show call
+ * fails to commit. The flag is kept in the saved state, so a dialog recreated by the framework
+ * still ignores repeated show calls.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,7 +30,13 @@
      * then throws, and that error is caught and logged.
      */
     Unbinder unbinder;
+    /**
+     * True from a show call that committed until the dialog is cancelled or dismissed. Restored
+     * from the saved state when the framework recreates the fragment.
+     */
     private boolean showing = false;
+
+    private static final String STATE_SHOWING = "ButterKnifeDialogFragment.showing";
 
     /**
      * Inflates the given layout and binds its views with ButterKnife.
@@ -47,6 +56,26 @@
         return v;
     }
 
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // onDismiss is not called when the dialog was never created, so clear the flag here too.
+        this.showing = false;
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        this.showing = false;
+    }
+
+    /**
+     * @return true while a show call is in effect and the dialog has not been cancelled or dismissed
+     */
+    public boolean isDialogShowing() {
+        return this.showing;
+    }
+
     public boolean isFragmentUIActive() {
         // True only while the fragment is attached and is neither detached nor being removed.
         return isAdded() && !isDetached() && !isRemoving();
@@ -56,6 +85,16 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         this.showing = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A dialog recreated by the framework is shown again, so it keeps ignoring repeated show calls.
+        if (savedInstanceState != null) {
+            this.showing = savedInstanceState.getBoolean(STATE_SHOWING, false);
+        }
     }
 
     @Override
@@ -76,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING, this.showing);
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
         // Stays -1 when the call is ignored; otherwise holds the value returned by the superclass
         // show.
@@ -84,7 +129,13 @@
         // A second call before dismiss or cancel returns -1 without adding the fragment again.
         if (!this.showing) {
             this.showing = true;
-            result = super.show(transaction, tag);
+            try {
+                result = super.show(transaction, tag);
+            } catch (RuntimeException e) {
+                // Nothing was committed, so a later call must be allowed to try again.
+                this.showing = false;
+                throw e;
+            }
         }
 
         return result;
@@ -94,7 +145,13 @@
     public void show(FragmentManager manager, String tag) {
         if (!this.showing) {
             this.showing = true;
-            super.show(manager, tag);
+            try {
+                super.show(manager, tag);
+            } catch (RuntimeException e) {
+                // Nothing was committed, so a later call must be allowed to try again.
+                this.showing = false;
+                throw e;
+            }
         }
     }
 }
